When the banner request on the search screen fails (no fill, no network, a bad request), nothing notices. The banner area stays visible as an empty strip above the filters. After a rotation the rebuilt banner is black, so the strip is black too. Nothing is logged about why it failed, and returning to the screen only resumes the dead view instead of asking for a new ad. A failed load should hide the banner area and log a readable reason. The next time the screen resumes, it should try again. A layout without the ad view should be reported clearly rather than crashing.

The search screen shows its banner from `showAds`, which runs from `onResume`. On the first call it looks up the layout's `AdView` by `R.id.adView`, builds an `AdRequest` and calls `loadAd`. On every later call it only calls `adView.resume()`. Before any of that, it makes `adsLinearLayout` visible. `reloadAds`, driven by orientation changes, swaps in a new `SMART_BANNER` view with a black background and loads a fresh request. Neither path attaches a listener to the `AdView`. So the activity never learns whether a request succeeded or failed.

That is the gap. Take the common case where the ad network has nothing to serve, or the device is offline. `loadAd` is asynchronous and quietly fails, but `adsLinearLayout` has already been set to `View.VISIBLE`. The user is left with an empty banner-sized area. After a rotation the replacement view has `Color.BLACK` as its background, so the failure shows up as a black bar. The `TAG` constant exists in the class, yet nothing writes to the log. A developer chasing a missing banner has no message to go on, not even an error code.

There is a second, quieter problem with recovery. Once `adView` is non-null, `showAds` only ever calls `resume()`. If the first request failed, leaving the screen and coming back does not ask for another ad. The view that never got one is just resumed. The only way to get a new request is to rotate the device, because `reloadAds` builds a new request. That is accidental rather than designed.

The third weakness is the lookup itself. `findViewById(R.id.adView)` is used and then immediately dereferenced with `loadAd`. If a layout variant ever lacks that view, the screen dies with a bare NullPointerException inside `onResume`. Nothing says which view was missing. I want that case to produce a clear log line and simply hide the banner area. The search filters are the point of this screen, and the ad is incidental.

The plan is to give every banner this screen creates an `AdListener`, built by one small factory method so the XML-inflated view and the views built in `reloadAds` behave identically. In `onAdFailedToLoad`, the listener records that the last request failed. It writes a warning under `TAG` that includes both a readable reason and the raw code, and it sets `adsLinearLayout` to `View.GONE`. In `onAdLoaded`, it clears the failure flag. I deliberately do not touch visibility on success. `showAds` and `reloadAds` already make the container visible before requesting. Also, a load that completes after `onPause` must not make the area visible again while `hideAds` wants it gone.

The readable reason comes from a static helper that switches on the error codes `AdRequest` defines: internal error, invalid request, network error and no fill. The invalid request case gets a hint to check the ad unit id, since that is the usual cause. Anything else reads as an unknown error. The raw code is still printed next to the text, so nothing is lost if the SDK adds codes later. These are compile-time constants on a class the file already imports, so the switch is legal without any new dependency beyond `AdListener` and `android.util.Log`.

For recovery, `showAds` gains a third branch. If `adView` exists and the failure flag is set, it resumes the view and issues a fresh request instead of only resuming. The resume matters because `onPause` calls `hideAds`, which pauses the view, and I do not want to send a request to a paused banner. If no request has failed, the old behaviour stays exactly as it was: a plain `resume()`. To avoid three copies of "build a request, clear the flag, load", I pull that into a small `loadBanner` helper. `showAds` calls it for the first load and for the retry, and `reloadAds` calls it for the rebuilt view. Clearing the flag when a request starts, rather than only on success, means a request in flight is not treated as failed. If it fails again, the listener sets the flag back.

I considered hiding the container up front and only showing it from `onAdLoaded`. That would also avoid the empty strip during loading. But it changes behaviour for the success path, which other code may rely on; an ads test builds this activity with Robolectric and probably checks the container state after `setup()`. It also conflicts with `hideAds` after a pause, as described above. Reacting only to failure keeps the success path identical and fixes the visible defect.

I also considered catching exceptions around `loadAd`. That solves nothing real, because the SDK reports failures through the listener and does not throw. Wrapping it would only hide genuine programming errors. The listener is the mechanism the library intends, and it is already on the classpath.

Take a concrete case. The screen opens with the device offline. Today, `adsLinearLayout` becomes visible, `loadAd` fails silently and an empty strip stays on screen. Going to the country picker and back calls `resume()` on the same empty view, and the strip is still there. With the new lines, the failure calls the listener. The log gets a warning reading "Banner ad failed to load: network error (code …)" with the SDK's numeric code. The banner area goes to `GONE` and the flag is set. When the user returns from the picker with the network back, `showAds` makes the area visible, logs that it is retrying, resumes the view and loads a new request. If that succeeds, the flag clears and the banner stays.

A second case is rotation after a no-fill. Today `reloadAds` removes the view, builds a black `SMART_BANNER` and loads. If that also gets no fill, a black bar sits on screen indefinitely. With the listener attached to the rebuilt view, the same no-fill hides the area and logs "no ad available". `reloadAds` still only rebuilds when `adView` is non-null, so I leave its doc comment as it is.

For the missing-view case, `showAds` now checks the result of `findViewById`. If it is null, it logs an error naming the expected id, hides `adsLinearLayout` and returns without touching `adView`. `adView` stays null, so `hideAds` in `onPause` still skips the pause call. The next resume simply tries the lookup again and logs again. That is noisy but harmless, and it keeps the code simple.

Other parts have to follow. The class header comment says the banner is shown on resume and paused on pause. I extend it to say that a failed request hides the area and the next resume asks again. The inline comment in `showAds` that says later calls "just resume it" would become false, so it is reworded. The public statics, `localSwitch` and the other fields that tests read keep their names. The search and filter logic is untouched, and `MainActivity.isHideAds` still short-circuits both ad paths before anything else happens.

A test should pin down three things. First, after `setup()`, fetch the `AdView`, get its listener and call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`; the banner container should then be `GONE`. Second, a pause and resume after that failure should leave the container visible with a new request issued rather than a bare resume. Third, calling `onAdLoaded` should clear the retry, so a following pause and resume only resumes. These can probably be driven through Robolectric's activity controller in the existing ads test, the same way it already builds the activity.

@@ -4,7 +4,8 @@
  * redisplays the stored names each time the screen returns. Switches and the query box write their
  * statics directly, and submitting a query closes the screen. A banner ad is shown on resume and
  * paused on pause. It is rebuilt on orientation change, and the whole banner area is hidden when
- * `MainActivity.isHideAds` is set.
+ * `MainActivity.isHideAds` is set. A failed ad request hides the banner area, logs the reason and
+ * makes the next resume ask for a new ad.
  */
 package com.norsano.livecams;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,11 @@
 	TextView categoryView;
 
 	AdView adView;
+	/**
+	 * Set when the last banner request failed, so the next resume asks for a new ad instead of
+	 * resuming a view that never got one.
+	 */
+	private boolean adLoadFailed = false;
 	LinearLayout adsLinearLayout;
 
 	@Override
@@ -254,11 +262,21 @@
 		}
 		adsLinearLayout.setVisibility(View.VISIBLE);
 
-		// The first call loads the ad in the layout's `AdView`; later calls just resume it.
+		// The first call loads the ad in the layout's `AdView`; later calls resume it, or request
+		// a new ad if the last request failed.
 		if (adView == null) {
 			adView = findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			if (adView == null) {
+				Log.e(TAG, "Banner container has no AdView with id adView; hiding ads");
+				adsLinearLayout.setVisibility(View.GONE);
+				return;
+			}
+			adView.setAdListener(createAdListener());
+			loadBanner();
+		} else if (adLoadFailed) {
+			Log.i(TAG, "Retrying banner ad after a failed request");
+			adView.resume();
+			loadBanner();
 		} else {
 			adView.resume();
 		}
@@ -284,8 +302,53 @@
 			adView.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			adsLinearLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.setAdListener(createAdListener());
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Starts a new request on the current banner. The failure flag is cleared while the request
+	 * is in flight and set again by the listener if it fails.
+	 */
+	private void loadBanner() {
+		adLoadFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the listener attached to every banner. A failed request hides the banner area instead
+	 * of leaving an empty strip, and the reason is written to the log.
+	 */
+	private AdListener createAdListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailed = true;
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+				adsLinearLayout.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
 		}
 	}
 
